Session job keys cannot be put in order. A job session job key has no natural ordering, so a list of keys cannot be sorted and the keys cannot serve as sorted map or set keys without a comparator written at each call site. Such a comparator could easily disagree with how the key defines equality.

Keys should sort in the order the key describes: session first, then jobunit, then job. The ordering must agree with equality for fully set keys. It must not fail on a key whose values are still unset, unlike equality.

This key class holds three strings, the session id, the jobunit id and the job id. Every read goes through the `_persistence_get_*` accessors, which run the fetch-group check before handing back the field. `equals`, `hashCode` and `toString` also read through those accessors, as the header comment says. What the class does not offer is any notion of order. It implements `Serializable`, `Cloneable` and the EclipseLink weaving interfaces, but not `Comparable`. So `Collections.sort` on a list of these keys does not compile, and a `TreeMap` keyed by them without a comparator fails with a `ClassCastException`.

The need comes from what the key is. Its three parts form a hierarchy: a job lives in a jobunit, and both belong to one run of a session. Callers that show jobs of a session, or walk them in a stable order, want them grouped by session, then by jobunit, then by job. The key already fixes that order of significance in its constructor, its `hashCode` mixing and its `toString` output. An ordering that follows the same sequence belongs on the key itself, not in comparators scattered across callers.

The obvious alternative is a public static comparator constant that callers pass in explicitly. I prefer making the class `Comparable<JobSessionJobEntityPK>`. That gives a natural ordering, so sorted collections work with no extra argument and every caller gets the same order. A separate comparator could still be added later on top of `compareTo` if a different order were ever wanted. Implementing the interface only appends one more name to the `implements` clause. The existing interfaces stay as they are, and the explicit `serialVersionUID` of 1L keeps the serialized form unaffected.

`compareTo` reads the values through the same `_persistence_get_sessionId`, `_persistence_get_jobunitId` and `_persistence_get_jobId` accessors that `equals` uses, on both this key and the argument. That matters for the fetch-group machinery. If a fetch group is set and lacks an attribute, the read goes through `_persistence_checkFetched` exactly as it does in `equals`, so ordering never sees a field the provider has not loaded. Reading the raw fields directly would skip that check and could compare stale nulls.

The comparison itself is lexicographic over the three parts in the order session, jobunit, job. It stops at the first part that differs and otherwise falls through to the job id. Each part is compared with `String.compareTo` via a small private static helper, which also deals with nulls.

Nulls are where this has to differ from `equals`. `equals` dereferences this key's three values, so calling it on a key with an unset value throws a `NullPointerException`, and its comment says all values must be set first. For ordering, that would make sorting a partly built list blow up on the first incomplete key. I sort a null value before any set value instead. The helper returns 0 when both references are the same, including two nulls, then -1 if the first is null, then 1 if the second is null, and otherwise defers to `String.compareTo`.

The argument itself must not be null. The `Comparable` contract expects a `NullPointerException` for `compareTo(null)`, and that happens naturally when the method calls `other._persistence_get_sessionId()`. The one exception is the identity shortcut: `this == other` returns 0 before anything is read, mirroring the first test in `equals`.

Consistency with `equals` needs checking. Take this key with all three values set. If the other key has equal strings in every part, `equals` is true and each helper call returns 0, so `compareTo` returns 0. If any part differs as strings, `equals` is false and the first differing part yields a non-zero `String.compareTo` result. If the other key has a null where this one has a value, `equals` is false, because a set string's `equals(null)` is false, and the helper returns 1, which is non-zero. So for complete keys, `compareTo` returns 0 exactly when `equals` returns true. That is the property `TreeMap` and `TreeSet` rely on. When this key has nulls, `equals` throws, so there is no answer to disagree with. I note the agreement in the comment inside `equals` so a future change to one is checked against the other.

Now concrete values. Take the key built as ("NJ_SES1", "NJ_UNIT", "NJ_JOB1") and compare it with ("NJ_SES1", "NJ_UNIT", "NJ_JOB2"). Today there is no `compareTo`, and sorting the pair throws a `ClassCastException`. With the new method, the session and jobunit parts compare equal, and "NJ_JOB1".compareTo("NJ_JOB2") is '1' minus '2', which is -1, so the first key sorts first. Swapping the arguments gives 1.

Second example: a key (null, "u", "j") against ("s", "u", "j"). Calling `equals` on the first key throws a `NullPointerException` at the session id. `compareTo` from the first key returns -1 at the session part without looking further. From the second key it returns 1.

Antisymmetry holds because the helper is antisymmetric. `String.compareTo` is, and the null branches return -1 and 1 in mirrored positions. Transitivity holds because null-first is a total order over "null or a string" and the parts are chained lexicographically.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their results, and the constructor and setters are untouched. The weaving methods and the raw `_persistence_get`/`_persistence_set` by attribute name are not involved. Mapping is done through the annotated getters, and `compareTo` is not a property accessor, so it adds no persistent attribute.

The documentation needs three touches. The header comment lists the methods that read through the checked accessors, and `compareTo` now joins them, together with a line saying how it orders. The class javadoc should state the natural ordering and its null rule, since that is what a caller sorting keys needs to know. And the `equals` comment gets the one-line note on agreement.

A test should pin down several things. Sorting a shuffled list of keys must yield session-major, then jobunit, then job order. The comparison of the two "NJ_" keys above must give a negative result and its reverse a positive one. A key with a null session must sort before a complete key with the same other values, without throwing. For complete keys, `compareTo` must return 0 exactly when `equals` is true. `compareTo(null)` must throw a `NullPointerException`, while comparing a key with itself returns 0. Finally, a `TreeSet` must treat two distinct but equal keys as one element.

@@ -3,7 +3,8 @@
  * annotated getters. Each public getter and setter routes through a matching
  * _persistence_get_/_persistence_set_ method, which first checks the attribute against the current
  * fetch group and, on set, reports the change to any registered listener before storing it.
- * equals, hashCode and toString also read through those accessors, so the same fetch check runs.
+ * equals, hashCode, toString and compareTo also read through those accessors, so the same fetch
+ * check runs. compareTo orders keys by session id, then jobunit id, then job id.
  * The remaining methods hold the persistence provider's per-instance state, and
  * _persistence_get/_persistence_set give it raw field access by attribute name without checks or
  * events.
@@ -34,12 +35,16 @@
 
 /**
  * The primary key class for the job session job entity.
+ * <p>
+ * Keys have a natural ordering that follows their hierarchy: by session id, then jobunit id, then
+ * job id, each compared as a String. A null value sorts before any set value. For keys whose
+ * three values are all set, the ordering is consistent with equals.
  * 
  */
 @Embeddable
 public class JobSessionJobEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
-		PersistenceWeavedRest {
+		PersistenceWeavedRest, Comparable<JobSessionJobEntityPK> {
 	//default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
 
@@ -100,7 +105,8 @@
 			return false;
 		}
 		// Each of this key's three values is dereferenced, so all must be set before comparing;
-		// the argument's values may be null.
+		// the argument's values may be null. When all of this key's values are set, compareTo
+		// returns 0 exactly for the keys this method accepts.
 		JobSessionJobEntityPK castOther = (JobSessionJobEntityPK)other;
 		return 
 				_persistence_get_sessionId().equals(castOther._persistence_get_sessionId())
@@ -130,6 +136,28 @@
 	}
 
 	/**
+	 * Orders keys by session id, then jobunit id, then job id, each compared as a String; a null
+	 * value sorts before any set value, so keys that are not yet complete can still be ordered.
+	 * Values are read through the same accessors as equals, so the fetch check runs here too.
+	 * A null argument raises a NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(JobSessionJobEntityPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareValues(_persistence_get_sessionId(), other._persistence_get_sessionId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareValues(_persistence_get_jobunitId(), other._persistence_get_jobunitId());
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(_persistence_get_jobId(), other._persistence_get_jobId());
+	}
+
+	/**
 	 * Clears the tracking links so a clone does not report its changes or fetch checks against the
 	 * original's listener, fetch group or session; the refresh flag, relationship list and href
 	 * copied by the shallow clone are kept.
@@ -308,6 +336,21 @@
 		_persistence_href = link;
 	}
 
+	// Compares two key values with null sorting first; the same reference, including two nulls,
+	// counts as equal.
+	private static int compareValues(String value, String otherValue) {
+		if (value == otherValue) {
+			return 0;
+		}
+		if (value == null) {
+			return -1;
+		}
+		if (otherValue == null) {
+			return 1;
+		}
+		return value.compareTo(otherValue);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
